The related-keyword strip always draws its tiles at 67dp square with a 1dp gap, and there is no way to change that from outside. Screens that use the strip in a tighter or roomier spot, or on tablets, cannot size the tiles to fit. Callers should be able to set the tile width and height and the gap between tiles, in dp, at any time. Tiles already on screen should take the new size at once, without being rebuilt or losing the scroll position. Later rebuilds should keep using it. The current sizes stay the defaults.

Today the tile geometry is set once, in initViews. itemWidth and itemHeight come from DensityUtils.dpToPx with 67.0F, and itemMargin comes from the same call with 1.0F. Nothing ever assigns these three fields again. setItem reads them for every tile it builds. It creates a LinearLayout.LayoutParams of itemWidth by itemHeight and gives every tile but the last a right margin of itemMargin. The strip therefore has one fixed look, and a screen that needs smaller or larger tiles would have to copy the class.

What I want is two public setters. One takes a width and a height in dp, the other takes a gap in dp. Each converts its values with the same DensityUtils.dpToPx call the constructor path already uses and stores them in the existing fields. Keeping dp as the unit at the API matches how the defaults are written and leaves density handling in one place.

The harder question is what happens to tiles already on screen. The obvious route that the code suggests is to call setItem() after changing the size, because it rebuilds from keywordData. But setItem first calls itemContainer.removeAllViews() and scrollView.scrollTo(0, 0). That inflates every tile again, calls displayImage again for each thumbnail, and jumps the user back to the first tile. All that just to resize. It would also behave oddly after setItem(null): keywordData still holds the last non-empty data, so a size change would suddenly bring back a strip the caller had hidden.

Instead I will restyle the existing children in place. Each child of itemContainer is one inflated item view, and its rl_bg RelativeLayout is the view that got the LinearLayout.LayoutParams. So I can walk itemContainer's children, find rl_bg in each and give it fresh params. setLayoutParams asks for a new layout by itself, so the images, captions and click listeners stay as they are. The scroll offset is left alone. If the tiles shrink so far that the old offset lies past the end, the HorizontalScrollView probably clamps it during the next layout, as it usually does.

To keep the first-build path and the restyle path from drifting apart, I will move the params construction out of the loop in setItem into one private helper. It takes the tile index and the tile count. It builds itemWidth by itemHeight params and zeroes the right margin only for the last index. The loop in setItem then calls the helper with i and the keyword count. The restyle pass calls it with the child index and itemContainer.getChildCount(). setItem adds exactly one child per keyword, so the child count equals the keyword count whenever tiles are shown, and both paths agree on which tile is last.

The existing comment about margins moves to the helper with the same meaning. For 3 keywords the right margins are itemMargin, itemMargin and 0, so the last tile still leaves no trailing gap. I will phrase it in terms of itemMargin rather than 1dp, since the gap can now change.

A worked example shows the difference. Say the strip holds three keywords and a caller wants 80dp tiles. With the present lines there is no call for that. The tiles stay dpToPx(67) on each side, with right margins dpToPx(1), dpToPx(1) and 0, whatever the screen wants. With the new lines, calling the size setter with 80 and 80 sets itemWidth and itemHeight to dpToPx(80). The restyle pass then hands each of the three rl_bg views new params of that size, with right margins dpToPx(1), dpToPx(1) and 0, and the scroll position is kept. Setting the gap to 4 afterwards gives right margins of dpToPx(4), dpToPx(4) and 0, and the tile size is untouched.

A second example covers the hidden strip. After setItem(null), itemContainer has no children and backgroundLayout is GONE. A size change then only stores the new pixel values. The restyle loop runs zero times, and visibility stays GONE. The next setItem with real data builds its tiles at the new size through the shared helper. This is the behaviour I want, and it is why I am not reusing setItem() for the refresh.

For input checks I will reject a non-positive width or height and a negative gap with an IllegalArgumentException. A zero-size tile would make the strip look visible to isBackgroundVisible while showing nothing, which is misleading to the layout logic that checks that flag. A negative margin would overlap tiles. A zero gap is legitimate and allowed. Both checks run before any field is written, so a rejected call leaves the old geometry in place.

To keep the defaults readable and tied to what the setters describe, I will pull 67.0F and 1.0F into two private static final float constants. initViews will use them. The comment there says the pixel sizes are "computed once" and reused for every tile, which will no longer be true, so I will reword it. The class header also promises "one 67dp square tile per keyword". I will change it to say 67dp square with 1dp gaps by default, and that the two setters change this and resize tiles already shown. Nothing else about setItem changes: the clearing, the scroll reset, the keywordData handling and the visibility switch all stay exactly as they are. The existing callers only construct the view, fill its data through getKeywordData(), call setItem() or setItem(null), toggle the top margin and read isBackgroundVisible, so they keep today's 67dp tiles with no change on their side.

A test should pin down several things. Without any setter call, tiles get params of dpToPx(67) square, with right margins of dpToPx(1) except for 0 on the last tile. After setItem with three keywords and then a size change, all three rl_bg views carry the new width and height, and the last still has a zero right margin. A gap change updates only the margins. A size change after setItem(null) leaves the strip GONE with no children, and the following setItem builds at the new size. Invalid arguments throw and leave the earlier sizes in force. Scroll position should also be checked: scroll the strip, change the gap, and confirm that scrollTo(0, 0) was not applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling strip of related-keyword tiles. setItem clears the strip and
- * scrolls back to the start, then builds one 67dp square tile per keyword. Each tile has a
+ * scrolls back to the start, then builds one tile per keyword, 67dp square with 1dp gaps by
+ * default; setItemSize and setItemMargin change this and resize tiles already shown. Each tile has a
  * thumbnail loaded through Universal Image Loader, a caption, and a KeywordClickListener carrying
  * its index. A non-empty keyword list shows the strip; otherwise it is hidden. keywordData keeps
  * the last non-empty data so that setItem() can rebuild from it.
@@ -29,6 +30,11 @@
 	private LinearLayout itemContainer;
 	private View topMarginView;
 
+	/** Default tile edge length in dp, used until setItemSize is called. */
+	private static final float DEFAULT_ITEM_SIZE_DP = 67.0F;
+	/** Default gap between neighbouring tiles in dp, used until setItemMargin is called. */
+	private static final float DEFAULT_ITEM_MARGIN_DP = 1.0F;
+
 	private int itemHeight, itemWidth, itemMargin;
 	private DisplayImageOptions imageOptions;
 
@@ -54,10 +60,11 @@
 		this.imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.img_search_default)
 				.showImageOnFail(R.drawable.img_search_default).cacheInMemory(true).build();
 
-		// Pixel sizes are computed once from the device density and reused for every tile.
-		this.itemWidth = DensityUtils.dpToPx(this.context, 67.0F);
-		this.itemHeight = DensityUtils.dpToPx(this.context, 67.0F);
-		this.itemMargin = DensityUtils.dpToPx(this.context, 1.0F);
+		// Pixel sizes start at the defaults for the device density and are reused for every tile
+		// until setItemSize or setItemMargin changes them.
+		this.itemWidth = DensityUtils.dpToPx(this.context, DEFAULT_ITEM_SIZE_DP);
+		this.itemHeight = DensityUtils.dpToPx(this.context, DEFAULT_ITEM_SIZE_DP);
+		this.itemMargin = DensityUtils.dpToPx(this.context, DEFAULT_ITEM_MARGIN_DP);
 	}
 
 	public RelatedKeywordScrollLayout(Context context) {
@@ -107,17 +114,7 @@
 				ImageView thumbnail = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
 				TextView caption = (TextView) itemView.findViewById(R.id.tv_caption);
 
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-
-				// With 3 keywords the right margins are 1dp, 1dp and 0, so the last tile leaves no
-				// trailing gap.
-				if (i == this.keywordData.getKeywords().size() - 1) {
-					params.setMargins(0, 0, 0, 0);
-				} else {
-					params.setMargins(0, 0, itemMargin, 0);
-				}
-
-				layout.setLayoutParams(params);
+				layout.setLayoutParams(createItemLayoutParams(i, this.keywordData.getKeywords().size()));
 
 				ImageLoader.getInstance().displayImage((String) this.keywordData.getThumbnailUrls().get(i), thumbnail,
 						this.imageOptions);
@@ -131,6 +128,38 @@
 			this.backgroundLayout.setVisibility(View.VISIBLE);
 		} else {
 			this.backgroundLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the params for the tile at index out of count tiles. With 3 keywords the right margins
+	 * are itemMargin, itemMargin and 0, so the last tile leaves no trailing gap.
+	 */
+	private LinearLayout.LayoutParams createItemLayoutParams(int index, int count) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+
+		if (index == count - 1) {
+			params.setMargins(0, 0, 0, 0);
+		} else {
+			params.setMargins(0, 0, itemMargin, 0);
+		}
+
+		return params;
+	}
+
+	/**
+	 * Re-applies the current tile size and margin to the tiles already shown, without rebuilding
+	 * them and without touching the scroll position.
+	 */
+	private void applyItemLayout() {
+		int count = this.itemContainer.getChildCount();
+
+		for (int i = 0; i < count; i++) {
+			View layout = this.itemContainer.getChildAt(i).findViewById(R.id.rl_bg);
+
+			if (layout != null) {
+				layout.setLayoutParams(createItemLayoutParams(i, count));
+			}
 		}
 	}
 
@@ -149,4 +178,32 @@
 	public final KeywordData getKeywordData() {
 		return keywordData;
 	}
+
+	/**
+	 * Sets the tile size in dp. Tiles already shown are resized in place; later calls to setItem
+	 * build tiles at this size.
+	 */
+	public final void setItemSize(float widthDp, float heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Item size must be positive");
+		}
+
+		this.itemWidth = DensityUtils.dpToPx(this.context, widthDp);
+		this.itemHeight = DensityUtils.dpToPx(this.context, heightDp);
+
+		applyItemLayout();
+	}
+
+	/**
+	 * Sets the gap between neighbouring tiles in dp. The last tile still keeps no trailing gap.
+	 */
+	public final void setItemMargin(float marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("Item margin must not be negative");
+		}
+
+		this.itemMargin = DensityUtils.dpToPx(this.context, marginDp);
+
+		applyItemLayout();
+	}
 }
